When a shopper opens the product card from inside a shop, the display still dims and locks on the device's normal timeout, often while they are comparing the item on the shelf or showing the card to staff. Keep the display on while an in-store card is showing, but for no more than five minutes at a time, so a forgotten phone does not drain its battery. Cards opened elsewhere should behave as before.

The controller already knows whether it was opened in a shop, because `fromInStore` is one of its arguments and `ConductorNavigator` passes it in. The view setup here makes no use of that flag. The `init` block only sets `retainViewMode`, and `createSelvedexView` only creates the renderable and connects its listener. An in-store card therefore follows the device's display timeout like any other screen, although this is where the phone is likely to be held up and read without being touched.

The simplest remedy is to set `keepScreenOn` on the view in `createSelvedexView`, but that has no upper limit: a phone left on a shelf with the card open would stay lit until the battery ran out. It also does not fit `RETAIN_DETACH`, because a retained view is not created again when the controller comes back, so a limit started at creation would not restart. I tie the behaviour to `onAttach` and `onDetach` instead, since they mark when the card is actually showing. The view flag is preferable to a window flag, because Android honours it only while the view is attached and visible, and it needs no permission.

For the limit I post a `Runnable` that clears the flag after `IN_STORE_SCREEN_ON_MILLIS`, which is 300000 milliseconds. I use a main-looper `Handler` rather than `view.postDelayed`, because cancelling through the view depends on whether it is still attached to its window, and I don't want to rely on the exact moment at which Conductor calls `onDetach`. The runnable reads the controller's current `view` with a safe call, so it does nothing if there is no view.

Take a device with a 30-second timeout and a card opened with `fromInStore` set to true. Today the display goes off after about 30 seconds without a touch. With the change it stays on until five minutes after attachment, and then the device's own timeout applies again. If the shopper leaves the card after two minutes, `onDetach` cancels the pending callback and clears the flag. Coming back starts a full five minutes rather than the remaining three. With `fromInStore` set to false, both overrides only call `super`, so the timeout is the same as today.

A touch does not extend the five minutes, but that costs little, because normal use keeps the display awake anyway once the flag is cleared. A test should attach an in-store controller and check that `keepScreenOn` is true, then advance the main looper by five minutes and check that it is false. It should also detach and reattach before the limit and confirm that the first callback does not cut the second period short. A last case should confirm that a controller with `fromInStore` set to false never sets the flag.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.bluelinelabs.conductor.Controller
 import javax.inject.Inject
 import ru.prinelin.app.presentation.BundleBuilder
@@ -35,6 +38,9 @@
     companion object {
         private const val PRODUCT_IDENTIFY_KEY = "OFFLINE_STORE_PRODUCT_IDENTIFY_KEY"
         private const val FROM_IN_STORE_KEY = "FROM_IN_STORE_KEY"
+
+        // Longest time an in-store card keeps the display on after it is attached.
+        private const val IN_STORE_SCREEN_ON_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -49,6 +55,32 @@
         // RETAIN_DETACH keeps the view while the controller is detached, so the renderable and its
         // state survive.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
+    }
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * In a shop the card is read without touching the phone, so the display is kept on for a
+     * limited time. The limit starts again on every attach.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        if (fromInStore) {
+            view.keepScreenOn = true
+            screenOnHandler.postDelayed(releaseScreen, IN_STORE_SCREEN_ON_MILLIS)
+        }
+    }
+
+    /**
+     * The view is retained after detach, so the flag and the pending release are cleared here.
+     */
+    override fun onDetach(view: View) {
+        if (fromInStore) {
+            screenOnHandler.removeCallbacks(releaseScreen)
+            view.keepScreenOn = false
+        }
+        super.onDetach(view)
     }
 
     override fun createSelvedexView(context: Context): BaseRenderable<OfflineStoreProductCardState> {
